The shared setup for tests that flush saved answers always has the server reject the batch, so no test built on it covers the ordinary case. Check that two saved answers are sent together in one request and no longer kept once the server accepts it.

The helper twoAnswersResentOneByOne does two jobs at once. It stores messages 1 and 2 and saves an answer for each, and then it queues a 400 for the batch followed by a success for answer 1 sent alone. Any test that starts from it is therefore already on the fallback path. If FlushResponsesJob stopped clearing answers after an accepted batch, a test built on this helper would not notice, although that is probably the path most devices take.

I separate the saving from the queued replies. saveTwoAnswers only stores the messages and saves the answers, while twoAnswersResentOneByOne calls it and then queues the same 400 and success as before, so its callers get the same state. A flag on the existing helper would also work, but its name says the answers are resent one by one, which would be wrong for an accepted batch. Copying the save calls into the new test would leave two setups to keep in step.

With the present helper, the first flush request gets a 400, so an accepted batch cannot occur. In the new test the same answers, "a" for message 1 and "b" for message 2, meet a single plain MockResponse, which is a success. The flush should then return SUCCESS, requestCount should be 1 and getResponses should be empty.

The test should first pin down that answers for messages 1 and 2 are both stored, because otherwise an empty table at the end could simply mean that nothing was ever saved. I compare those ids as a set, since the order of stored rows is not the point here. The request count matters as much as the empty table, because sending each answer separately could also clear the table. I check the path too, but I leave the body alone, because its exact JSON shape is a separate concern that still has to be checked.

@@ -191,14 +191,33 @@
         assertTrue(runBlocking { dao.getAllMessages() }.isEmpty())
     }
 
-    /** Answers to messages 1 and 2 saved, their batch rejected and the first resent alone. */
-    private suspend fun twoAnswersResentOneByOne() {
+    /** Answers to messages 1 and 2 saved, with no server reply queued yet. */
+    private suspend fun saveTwoAnswers() {
         dao.updateMessages(listOf(message(1), message(2)))
         val save = SaveAndSendQuizResponse(repository, orchestrator, prefs, Dispatchers.Unconfined)
         // Each save stores an answer and enqueues a FlushResponsesJob, which is why two appear in
         // the enqueued list.
         save(MessageResponseParameter(1, listOf(Output("q", "a"))))
         save(MessageResponseParameter(2, listOf(Output("q", "b"))))
+    }
+
+    @Test
+    fun anAcceptedBatchOfAnswersIsSentInOneRequestAndNotKept() = runBlocking {
+        saveTwoAnswers()
+        assertEquals(setOf(1L, 2L), dao.getResponses().map { it.messageId }.toSet())
+        server.enqueue(MockResponse())
+
+        assertEquals(JobReturnValue.SUCCESS, FlushResponsesJob(repository, conf).managed().run())
+
+        // One request carries both answers, so neither is sent again alone.
+        assertEquals(1, server.requestCount)
+        assertEquals("/pudo/SendMessageResponse", server.takeRequest().path)
+        assertTrue(dao.getResponses().isEmpty())
+    }
+
+    /** Answers to messages 1 and 2 saved, their batch rejected and the first resent alone. */
+    private suspend fun twoAnswersResentOneByOne() {
+        saveTwoAnswers()
         // Queued replies: 400 for the batch of both answers, then success for answer 1 sent alone.
         // Each test queues the reply for answer 2.
         server.enqueue(MockResponse().setResponseCode(400))
